An order's recipients can only be supplied as a whole list through setRecipient, so a caller that gathers recipients one at a time has to build and own its own list first. It should be possible to add recipients one by one to an order.

Today the recipients of an order live in a single List<Recipient> field. The only ways to fill it are setRecipient, which stores the caller's list as is, or leaving it null. If it is null, getXML replaces it with a list holding one empty Recipient. A caller that collects recipients one at a time needs its own ArrayList and must hand it over. Callers probably do this today through a helper such as buildRecipients. The bean has no way to take one recipient and put it into the order.

I want a small addRecipient method that creates the list when the field is null and then appends to it. I considered making setRecipient copy its argument, or having addRecipient always copy first. That would change the documented behaviour that later edits to the caller's list show up in getXML, so I leave setRecipient alone. addRecipient then appends to whatever list is stored, including one the caller supplied. That list therefore has to be modifiable: an unmodifiable list would throw UnsupportedOperationException on add, and I state this in the method's comment. I also extend the getXML comment, which now mentions only setRecipient, so that it names the new path.

There are edge cases with ordering. Suppose getXML runs once while the field is null. It then stores a list holding one empty Recipient, and a later addRecipient appends after that empty entry, so the output has the empty block first. Suppose instead addRecipient is called before any getXML. Then the list already exists and no empty Recipient is supplied. A null argument is stored as given and still throws NullPointerException in the getXML loop, as the existing comment says. A test should pin down three things. Two calls on a fresh bean give exactly two recipient blocks, in call order. addRecipient after setRecipient(list) shows up in the caller's list. getXML on an untouched bean still gives one empty recipient block.

For example, take new OrderDetails() with addRecipient(a) and then addRecipient(b). getXML gives the brandCode element, then a.getXML(), then b.getXML(), then the amount, payment, promotion and basket blocks. Under the present code the same caller has no such call. If it sets nothing, it gets a single empty Recipient block after brandCode.

@@ -29,6 +29,18 @@
         brandCode = CheckoutConstant.primaryBrand;
     }
 
+    /**
+     * Appends one recipient to the order, creating the list first when none is set. When the list
+     * came from setRecipient, the recipient is added to the caller's list itself, so that list must
+     * be modifiable. If getXML has already run on a missing list, the empty Recipient it supplied
+     * stays first and this recipient follows it.
+     */
+    public void addRecipient(Recipient recipient) {
+        if (this.recipient == null)
+            this.recipient = new ArrayList<>();
+        this.recipient.add(recipient);
+    }
+
     public BasketThirdPartyInfo getBasketThirdPartyInfo() {
         return basketThirdPartyInfo;
     }
@@ -57,7 +69,9 @@
         // A null list becomes a list holding one empty Recipient, so the output then has one
         // recipient block. An empty list that was set explicitly is kept and produces no recipient
         // blocks. A null entry in the list throws NullPointerException in the loop below.
-        // setRecipient stores the caller's list itself, so the caller's later edits show up here.
+        // setRecipient stores the caller's list itself, so the caller's later edits show up here,
+        // and addRecipient appends to that same list; it starts a new list only when none is set,
+        // in which case no empty Recipient is supplied here.
         if (recipient == null) {
             recipient = new ArrayList<>();
             recipient.add(new Recipient());
